The blue and red roaming lights on the how-to-play screen each pick their spot independently, so they often land on top of each other and read as one muddy blob. When either light moves, it should try to land clear of the other one. On screens too small to keep them apart, it should still move as it does now.

Right now randomizeBlueRoamPos and randomizeRedRoamPos each call MathUtils.random twice. They pick a top-left corner from 0 to the screen size minus 245 on each axis and pass it straight to setPos. Neither method knows where the other light is. The 245 margin suggests the light textures are probably about 245 pixels square. Two corners closer than that on both axes therefore put the lights over each other. On an 800 by 480 screen the vertical range is only 0 to 235, so any two picks are always less than 245 apart vertically. That means every pair of picks whose x values are less than 245 apart overlaps.

FadingTexture only shows setPos, update, render and getAlpha here. I would rather not depend on a position getter I have not confirmed. So the screen keeps its own copy of each light's corner in two Vector2 fields. Vector2 is already imported and used for the unprojected touch. A shared helper, pickRoamPos, fills the target vector with a random corner. It accepts the pick as soon as it is at least 245 away from the other corner on either axis, since two equal squares are apart exactly when one axis separates them. The two randomize methods then only call the helper with the right pair of vectors and forward the result to setPos. I cast to int so the call passes the same kind of value the int-returning MathUtils.random gives today.

Rejection sampling could in principle loop forever. On a small screen, such as 480 by 320, the ranges are 0 to 235 and 0 to 75. No separation is possible there, because neither axis can ever reach a 245 gap. So the helper tries at most MAX_ROAM_ATTEMPTS times and keeps the last pick. In that case the behaviour matches today's: a random spot, possibly overlapping. I chose this over shrinking the range or moving the other light, because those would change where lights appear on normal screens or make the other light jump mid-fade. I also name the 245 as ROAM_SIZE so the range and the overlap test cannot drift apart.

Here is an example on an 800 by 480 screen with blue's corner at (100, 50). Today, red picking (200, 150) is accepted as is: dx is 100 and dy is 100, so they overlap. With the new code that pick is rejected and another is drawn. A pick of (400, 10) has dx 300 and is accepted at once. One wrinkle is in create. Blue is placed first, while redPos still holds (0, 0), so blue's first spot avoids the origin corner; red is then placed away from blue. That only slightly biases the very first frame and seems harmless. After that, each light checks against the other's real, current corner.

A test should fix Settings at a large size, such as 1280 by 720, and check that after many randomize calls the two stored corners are always separated by at least 245 on one axis. A second test should use a screen too small to separate them and check that randomizing still returns and keeps the pick within the 0 to size-minus-245 range. The switching to MenuScreen from the button and from back stays untouched.

@@ -32,6 +32,19 @@
     private final Texture bg = TextureManager.getInstance().getTexture("bgMenu");
     private FadingTexture roamBlue = new FadingTexture(TextureManager.getInstance().getTexture("blueRoamLight"), 0, 0, 0, 0.75f, 0.02f, 0.02f, 1);
     private FadingTexture roamRed = new FadingTexture(TextureManager.getInstance().getTexture("redRoamLight"), 0, 0, 0, 0.75f, 0.02f, 0.02f, 0);
+
+    /**
+     * Size of a roaming light on each axis; positions stay this far inside the screen edges.
+     */
+    private static final int ROAM_SIZE = 245;
+
+    /**
+     * How many random spots are tried before keeping one that still overlaps the other light.
+     */
+    private static final int MAX_ROAM_ATTEMPTS = 10;
+
+    private final Vector2 bluePos = new Vector2();
+    private final Vector2 redPos = new Vector2();
     private final PictureButton returnBtn = new PictureButton(TextureManager.getInstance().getTexture("returnBtn"), 95, Settings.getHeight() - 15 - TextureManager.getInstance().getTexture("returnBtn").getHeight());
 
     @Override
@@ -86,13 +99,24 @@
     }
 
     private void randomizeBlueRoamPos() {
-        // Picks a random point from 0 to the screen size minus 245 on each axis, for example 0 to
-        // 555 on an 800-pixel-wide screen.
-        roamBlue.setPos(MathUtils.random(0, Settings.getWidth() - 245), MathUtils.random(0, Settings.getHeight() - 245));
+        pickRoamPos(bluePos, redPos);
+        roamBlue.setPos((int) bluePos.x, (int) bluePos.y);
     }
 
     private void randomizeRedRoamPos() {
-        roamRed.setPos(MathUtils.random(0, Settings.getWidth() - 245), MathUtils.random(0, Settings.getHeight() - 245));
+        pickRoamPos(redPos, bluePos);
+        roamRed.setPos((int) redPos.x, (int) redPos.y);
+    }
+
+    private void pickRoamPos(Vector2 target, Vector2 other) {
+        // Picks a random point from 0 to the screen size minus 245 on each axis, for example 0 to
+        // 555 on an 800-pixel-wide screen. Retries until the light is clear of the other one on at
+        // least one axis; if the screen is too small for that, the last pick is kept.
+        for(int i = 0; i < MAX_ROAM_ATTEMPTS; i++) {
+            target.set(MathUtils.random(0, Settings.getWidth() - ROAM_SIZE), MathUtils.random(0, Settings.getHeight() - ROAM_SIZE));
+            if(Math.abs(target.x - other.x) >= ROAM_SIZE || Math.abs(target.y - other.y) >= ROAM_SIZE)
+                return;
+        }
     }
 
 
